Price, strikeprice and kilometre on a car record only come back as raw text. Every screen that wants to check whether a car has a real price or mileage, or compare prices, has to parse those strings itself. That logic then gets repeated, and blank or non-numeric values can fail differently in each place. The record should offer a numeric reading of these three values that tolerates missing or malformed text without throwing. It should also offer a simple yes/no for "has a positive value". The raw getters, setters and serialized form must stay exactly as they are.

The class is a flat carrier for one car listing. Its header comment says prices, kilometre and every time or date value are held as Strings and never parsed. The accessors confirm it: getPrice, getStrikeprice and getKilometre return the stored text and nothing else, and their setters take any String without looking at it. That suits a record filled straight from a server response. It leaves every consumer to interpret the text on its own.

I know the detail screen asks FormatUtils.isNonZeroNumber of getPrice, getRegdate and getKilometre before showing them. It then appends a unit suffix to the raw price and kilometre text. So the question "is this a usable number" is already being asked, just outside the type that owns the data. Any other place that needs the number itself, for sorting a filter list or comparing a listed price to strikeprice, would have to parse again. Each copy would need its own choice about null, blank and junk text.

What I want is for the record to answer two things for each of the three numeric-looking fields. First, what number it holds, if any. Second, whether that number is greater than zero. The raw getters must keep returning exactly what they return today, because callers concatenate that text into labels and would show something different if it were normalised.

For the numeric type I am choosing java.math.BigDecimal over double, for three reasons. These values are money and distance shown to users, so binary rounding of something like "12.80" is unwelcome. BigDecimal also preserves the scale the server sent. Its String constructor rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which I would otherwise have to filter out by hand. It is in the standard library, so the only new import is java.math.BigDecimal.

A private static helper, parseAmount, does the reading. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing is the point. A listing with a price of some placeholder word must not crash a screen, and null is the natural "no number" for an object type. A second private helper, isPositive, is true only for a non-null value whose signum is above zero.

On top of these sit priceValue, strikepriceValue and kilometreValue, each passing its field to parseAmount. Next to them are hasPrice, hasStrikeprice and hasKilometre, each built from isPositive. They parse on every call instead of caching. The fields stay the single source of truth, so a later setPrice is reflected immediately and no second state can drift. The cost is one small parse per call on a short string, which is negligible next to the image loading these screens do.

Naming needs care. This type extends ApiResponse and is very probably produced and consumed by a JSON mapper. Some mappers, such as fastjson or Jackson, discover properties through get and is methods. A getPriceValue or isHasPrice method could add new keys to any serialized output and change a stored or transmitted format. Names like priceValue and hasPrice are not bean accessors, so the set of properties a getter-walking serializer sees stays what it is now. I also add no fields. Gson-style field serialization and Java serialization under the pinned serialVersionUID are unaffected. I considered overloading setPrice with a BigDecimal parameter and rejected it, because two setters for one property confuse bean introspection in some mappers.

I am deliberately leaving the date and time fields alone: regdate, ontime, p_ontime, listtime and deal_time. Nothing in the class says what format they use. Guessing a pattern would produce wrong dates as readily as right ones, so they remain unparsed Strings. The header comment has to change because it currently says prices and kilometre are never parsed, which will no longer be true. I rewrite it to say the raw text is kept and the value methods read it, and that time and date values are still never parsed. I also place a short comment above the price field. It explains that the text is stored as received and that the value methods intentionally avoid the get prefix, so nobody "tidies" them into getters later.

Some example inputs make the behaviour concrete. With price set to "12.80", getPrice returns "12.80" today and still does. priceValue gives a BigDecimal of 12.80 with scale two, and hasPrice is true. With price set to "0", priceValue gives zero and hasPrice is false, matching the intent of the nonzero check callers perform. With price " 3.5 " the trimmed text parses to 3.5, while getPrice still returns the padded string.

Now the malformed cases. Text like "面议", or a value with a unit or comma such as "12,8", gives null from priceValue and false from hasPrice, with no exception. Today, anyone calling Double.parseDouble on the same text would get a NumberFormatException. A null price gives null and false. An empty string gives null and false.

BigDecimal accepts some forms that are worth knowing about. An explicit sign such as "+5" parses. Exponent notation such as "1E3" parses to one thousand, and I consider that acceptable for a numeric reading. A negative value like "-2" parses to minus two, but hasX reports false, because a negative price or mileage is not something a listing should present as real. I keep the parsed negative rather than turning it into null, so a caller that cares can still see what arrived.

I have not assumed hasPrice matches FormatUtils.isNonZeroNumber exactly. That helper lives elsewhere and its exact rules still have to be checked. So I am not rewiring the detail screen here. The existing calls keep compiling and behave as before, since no signature they use changes. The constructor, every getter and setter, toString and the serialVersionUID stay untouched, and toString still omits strikeprice as its comment says.

Tests should cover parseAmount through the public methods. For priceValue they should check null, empty and whitespace-only input yielding null. They should check "12.80" yielding a value equal to new BigDecimal("12.80") with scale preserved, and "0" yielding zero with hasPrice false. "-2" should yield a value with hasPrice false, and words or comma decimals should yield null. "NaN" and "Infinity" should yield null, which pins the choice of BigDecimal over double. One test should call setKilometre twice and confirm kilometreValue follows the second value, proving nothing is cached. Another should serialize an instance with the project's JSON mapper and confirm the output keys are unchanged, which guards the naming decision.

@@ -1,15 +1,19 @@
 /*
  * Holds a single car record together with owner, company and listing details as a flat set of
  * fields, each behind a getter and setter that do no validation. Numeric identifiers are ints that
- * read 0 when unset. Prices, kilometre and every time or date value are held as Strings and never
- * parsed. The type implements Serializable with a fixed serialVersionUID and extends ApiResponse.
- * GetShopCustomerDetailEntity uses it as its carinfo field.
+ * read 0 when unset. Prices and kilometre are held as Strings exactly as received; their getters
+ * return that raw text, and priceValue, strikepriceValue and kilometreValue read the same text as
+ * a BigDecimal, giving null when it is missing or not a plain decimal number. Every time or date
+ * value is held as a String and never parsed. The type implements Serializable with a fixed
+ * serialVersionUID and extends ApiResponse. GetShopCustomerDetailEntity uses it as its carinfo
+ * field.
  */
 package com.symeto.tuzhong.entity;
 
 import com.symeto.tuzhong.base.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DefaultDataMessage extends ApiResponse implements Serializable{
 
@@ -55,6 +59,12 @@
 	private int p_id;
 	private String p_ontime;
 	private int pid;
+	/**
+	 * price, strikeprice and kilometre keep the text as received and are not checked on the way in.
+	 * The value methods below parse that text on every call, so a later setter call is always
+	 * reflected. They are deliberately not named get... or is..., so serializers that walk bean
+	 * getters see the same properties as before.
+	 */
 	private String price;
 	private String regdate;
 	private String status;
@@ -135,6 +145,19 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a number, or null when it is null, blank or not a plain decimal number.
+	 * Surrounding whitespace is ignored; getPrice still returns the untouched text.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns true only when price parses to a number greater than zero.
+	 */
+	public boolean hasPrice() {
+		return isPositive(priceValue());
+	}
 	public String getRegdate() {
 		return regdate;
 	}
@@ -144,6 +167,19 @@
 	public String getStrikeprice() {
 		return strikeprice;
 	}
+	/**
+	 * Returns strikeprice as a number, or null when it is null, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored; getStrikeprice still returns the untouched text.
+	 */
+	public BigDecimal strikepriceValue() {
+		return parseAmount(strikeprice);
+	}
+	/**
+	 * Returns true only when strikeprice parses to a number greater than zero.
+	 */
+	public boolean hasStrikeprice() {
+		return isPositive(strikepriceValue());
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -233,6 +269,41 @@
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	/**
+	 * Returns kilometre as a number, or null when it is null, blank or not a plain decimal number.
+	 * Surrounding whitespace is ignored; getKilometre still returns the untouched text.
+	 */
+	public BigDecimal kilometreValue() {
+		return parseAmount(kilometre);
+	}
+	/**
+	 * Returns true only when kilometre parses to a number greater than zero.
+	 */
+	public boolean hasKilometre() {
+		return isPositive(kilometreValue());
+	}
+	/**
+	 * Reads a price or kilometre text as a BigDecimal. Leading and trailing whitespace is dropped.
+	 * Anything BigDecimal does not accept, such as text with units, words, "NaN" or "Infinity",
+	 * gives null rather than an exception. Signs and exponents are accepted as BigDecimal allows.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
 	}
 	/**
 	 * Lists most fields but omits belongid, deal_time, p_id, pid and strikeprice, so those never
